The pinned-list test jumps to the last category and draws the list, but nothing checks what was drawn. If the list pinned the wrong category's header, kept a stale one after a jump, or pinned none at all, the test would still pass. Please make the test class verify which category titles are really drawn: at the top of the list, after the jump, and for every row when that row is the only one on screen, including jumps back up. A merchant scrolled into a category's goods relies on that header to know where they are.

The second test ends by drawing the list onto a 480×300 bitmap, and its own comment admits that nothing is checked beyond the drawing completing. So the only failure it can catch at that point is an exception. The one thing a pinned-header list adds over an ordinary list is the title it keeps at the top, and that title is never looked at.

Take the jump the test makes today. The selection goes to row 5, the first visible position is asserted to be 5, and the list is drawn. If the list painted 分类0 over the top of category 2 at that moment, the test would still be green. It would be equally green if the pinned header were not painted at all.

There is a second weakness in the choice of row. Row 5 is itself a header row, so its own view can carry the title 分类2. Even an assertion that 分类2 is drawn there cannot tell the pinned header from the ordinary row. The telling situation is a goods row at the top with its header scrolled away, because then only the pinned header can supply the title.

To see what is drawn I need a record. Reading pixels back from the bitmap is the obvious idea, since the bitmap is already there, but it depends on how text is rendered in the test environment, and telling 分类0 from 分类2 by pixels is brittle. Asking which headers the adapter was asked to build is easier, but a header can be built and never painted, so that answers a different question.

I settle on having the header views report themselves. getSectionHeaderView in the test's adapter returns a TextView that overrides draw, adds its own text to a set called drawnTitles and then calls the superclass. This works the same whether the view is a row in the list or the pinned one, and it fires only when the view is asked to paint. Its limit is that it proves the draw call, not the place on screen or the clipping, and I accept that. The text and the 100 px height are still set exactly as before.

A set rather than a list is deliberate. When a header row is at the top, both the row and the pinned header may paint the same title, and whether the row hides itself in that case is the list view's own business. With a set, both outcomes give a single 分类2, so I do not fix a detail the test has no reason to care about. A wrong title or a missing one still changes the set.

Two small helpers carry the repetition. layOut measures and lays out at 480 px wide and a given height, which replaces the two identical measure and layout pairs in the second test. drawTitles clears the record, draws the list onto a bitmap of its own size and returns what was painted. Clearing first matters, because otherwise a title from before a jump would linger and be mistaken for a fresh one.

In the second test the 300 px list holds three rows of 100 px. Before the jump these are rows 0, 1 and 2, that is 分类0, 苹果 and 梨, so the expected set is exactly 分类0. After the jump they are rows 5, 6 and 7, that is 分类2, 白菜 and 萝卜, so the expected set is exactly 分类2. The assertion on the first visible position stays where it is, and the list is still drawn after the jump, so no existing check goes away.

The new test uses a list 100 px high, which fits a single row. That is what separates the pinned header from the ordinary ones: with a goods row on screen, no header row is laid out. For row 2, which is 梨, the expected set is 分类0, and only the pinned header can put it there. For row 7, which is 萝卜, it is 分类2 for the same reason. A list that pins nothing gives an empty set on both rows, and the assertion fails. The present lines never look at either situation.

The edge cases follow from the data. Row 3 is the last item of category 0, right before the empty category, so being one row off in the section lookup would show up as 分类1. Row 4 is the empty category's header, which must appear as 分类1 although no goods follow it. Rows 0, 4 and 5 are weaker checks than the goods rows, since the row can paint the title itself, but they still catch another category's title painted on top.

Going only downwards would leave one thing open. The list probably keeps the current header between scrolls, and a stale one is most likely to surface after a long jump. So after row 7 the test goes back to row 2, forward to row 6 and back again to row 4, expecting 分类0, 分类2 and 分类1. I write the rows and categories out as literal pairs and do not compute the category with the adapter, so that a mistake in the adapter's own mapping cannot agree with itself.

Each step also asserts that the requested row is the first visible one. Without that, a selection that did not take effect would produce a confusing title mismatch, and the message with the row number points at the right cause. I expect the last row to reach the top as well, because the list is no taller than the row, so there is no empty space below that would pull earlier rows back into view.

The comments need to follow. The opening description says the drawing merely runs, the note above the adapter speaks only of the 300 px list, and the remark that nothing is checked becomes false, so all three have to change. The imports gain Collections, HashSet and Set. Everything stays inside this test class, so the production adapter and list view are untouched; if one of the new assertions fails, that points to a pinning fault there to look at separately.

@@ -3,7 +3,9 @@
  * how flat list rows map to sections. Each section takes one header row and then its items, so the
  * sections span 1+3, 1+0 and 1+2 rows, eight in all. The second test puts the adapter in a
  * PinnedHeaderListView and checks that header and item rows get different view types. It then
- * jumps to the last category's header and draws the list, which runs the pinned-header drawing.
+ * draws the list at its top, jumps to the last category's header and draws it again, checking each
+ * time which category titles are drawn. The third test shrinks the list to a single row and jumps
+ * to every row, so that over an item row only the pinned header can draw a title.
  */
 package com.norsanor.agencymanager.view;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The merchant's goods list (ShopCommidListActivity): categories as sections, each a header row and
@@ -41,7 +46,14 @@
             Arrays.asList("苹果", "梨", "桃"), Arrays.<String>asList(), Arrays.asList("白菜", "萝卜"));
 
     /**
-     * Every row is a fixed 100 px tall, so the 300 px list in the second test shows three rows.
+     * Titles of the header views drawn since the last clear. It is a set because a header row at
+     * the top of the list and the pinned header over it may both draw the same title.
+     */
+    private final Set<String> drawnTitles = new HashSet<>();
+
+    /**
+     * Every row is a fixed 100 px tall, so the 300 px list in the second test shows three rows and
+     * the 100 px list in the third test shows one.
      */
     private final SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
         @Override
@@ -76,12 +88,38 @@
 
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(parent.getContext());
+            // Header rows and the pinned header both come from here, so both report their drawing.
+            TextView tv = new TextView(parent.getContext()) {
+                @Override
+                public void draw(Canvas canvas) {
+                    drawnTitles.add(getText().toString());
+                    super.draw(canvas);
+                }
+            };
             tv.setText("分类" + section);
             tv.setHeight(100);
             return tv;
         }
     };
+
+    /**
+     * Measures and lays out the list at 480 px wide and the given height.
+     */
+    private static void layOut(PinnedHeaderListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Draws the list onto a bitmap of its own size and returns the category titles drawn.
+     */
+    private Set<String> drawTitles(PinnedHeaderListView list) {
+        drawnTitles.clear();
+        list.draw(new Canvas(Bitmap.createBitmap(
+                list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        return drawnTitles;
+    }
 
     @Test
     public void rowsMapToSectionsAndPositionsWithAHeaderRowEach() {
@@ -127,16 +165,35 @@
 
         // The list is measured and laid out before the jump and again after it, so the selection
         // takes effect and row 5 becomes the first visible row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
+        // Rows 0 to 2 are on screen: category 0's header and two of its goods.
+        assertEquals(Collections.singleton("分类0"), drawTitles(list));
         list.setSelection(5);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
         assertEquals(5, list.getFirstVisiblePosition());
-        // Draws onto a 480×300 bitmap to run the pinned-header drawing; nothing is checked beyond
-        // it completing.
-        list.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+        // Rows 5 to 7 are on screen: category 2's header and both of its goods.
+        assertEquals(Collections.singleton("分类2"), drawTitles(list));
+    }
+
+    @Test
+    public void singleRowListDrawsTheTitleOfThatRowsCategory() {
+        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication(), null);
+        list.setAdapter(adapter);
+        layOut(list, 100);
+
+        // Pairs of the row to jump to and its category: every row downwards, then jumps back and
+        // forth, after which a header left over from the previous position would show.
+        int[][] jumps = {
+                {0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 1}, {5, 2}, {6, 2}, {7, 2},
+                {2, 0}, {6, 2}, {4, 1}};
+        for (int[] jump : jumps) {
+            list.setSelection(jump[0]);
+            layOut(list, 100);
+            assertEquals("row " + jump[0], jump[0], list.getFirstVisiblePosition());
+            // On an item row the category's header row is off screen, so the title can only come
+            // from the pinned header.
+            assertEquals("row " + jump[0],
+                    Collections.singleton("分类" + jump[1]), drawTitles(list));
+        }
     }
 }
